Calling removeShops with a null list crashes with a NullPointerException, although addShops and setShops both accept null. It also redraws the list even when none of the given shops were in it. Removal should tolerate null or empty input and redraw only when rows actually go.

Today removeShops passes its argument straight to this.shops.removeAll and then always calls notifyDataSetChanged. The comment even records that a null argument throws NullPointerException. That is inconsistent with the rest of the adapter. addShops skips null or empty input without redrawing, and setShops turns null into an empty list. A caller that replaces a page of results may well hold a null page when a request failed. Today that caller has to guard the call itself, or it takes the crash.

I could copy the setShops style and treat null as "remove nothing", but still notify. The addShops pattern fits better, because removal, like adding, is an incremental change. If the input is null or empty, nothing happens and nothing is redrawn. ArrayList.removeAll already returns whether the list changed, so I can use that result to skip a pointless notifyDataSetChanged when none of the given shops matched by equals. This avoids a needless re-layout of every visible row and any image reloads in getView. It needs no bookkeeping of my own.

Callers that pass a real list with matching shops see no difference: the matching rows go and the list redraws. Callers that passed null no longer crash. Callers whose list matches nothing no longer trigger a redraw. That is visible only as a skipped notification, so the note must say it. The method comment has to change, because the sentence about the NullPointerException becomes false. The header comment should mention the new tolerance. Its claim that every change touching the list notifies stays true. A test should pin three cases: removeShops(null) leaves getCount unchanged and does not throw; removeShops with an empty list does nothing; removeShops with a list of unknown shops leaves getCount unchanged and does not notify registered observers.

Take an example. removeShops(null) currently throws NullPointerException from removeAll; afterwards it returns quietly. With the adapter holding shops A and B, removeShops([C]) currently keeps A and B and still fires notifyDataSetChanged; afterwards it keeps both and fires nothing. removeShops([A]) leaves only B and notifies in both versions.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a shop list: for each shop, its name, distance, star rating, active count,
  * landmark, second-level category and first picture. The list can be grown page by page with
- * addShops, trimmed with removeShops, or replaced with setShops. Every change that touches the
+ * addShops, trimmed with removeShops, or replaced with setShops. addShops and removeShops ignore
+ * a null or empty list, and removeShops does not redraw when none of its shops were in the
+ * list. Every change that touches the
  * list calls notifyDataSetChanged. Views are reused through a ShopViewHolder kept in each row's
  * tag.
  */
@@ -53,10 +55,15 @@
 	 * Takes out the shops of a page that a later answer replaces.
 	 */
 	public void removeShops(ArrayList<Shop> shops) {
-		// removeAll matches by Shop equals, so the equality that Shop defines decides which rows
-		// go. A null argument throws NullPointerException.
-		this.shops.removeAll(shops);
-		notifyDataSetChanged();
+		// Null or empty input is ignored, as in addShops. removeAll matches by Shop equals, so
+		// the equality that Shop defines decides which rows go. The list is redrawn only when
+		// at least one row went.
+		if (shops == null || shops.isEmpty()) {
+			return;
+		}
+		if (this.shops.removeAll(shops)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setShops(ArrayList<Shop> shops) {
